A standings row without a form guide still gets three empty form slots, but a row whose form guide holds only one or two matches, or none yet, gets fewer. Early in a season this gives rows of uneven length in one table. Every row should offer at least three form slots, with the unplayed ones empty. Known matches must keep their order, and longer form guides must stay complete.

The row's `teamFormGuide` is `standingsItem.teamFormGuideModel?.matches`, and the three null entries come in only through the elvis operator, so only when that expression is null. The comment above it says that the nulls keep three form slots to render, which tells me that three is the intended minimum. The elvis operator tests for presence and not for length, though. A form guide that exists but is short therefore passes straight through, although it needs empty slots just as much as a missing one does.

With a form guide of one match `m1`, the present code gives the row `[m1]`, while a team with no form guide gives `[null, null, null]`. An existing but empty `matches` list is the oddest case, because it gives `[]`: the row ends up with no slots, although it carries the same information as a missing form guide. After the change these inputs give `[m1, null, null]` and `[null, null, null]`. A form guide of five matches gives the same five as today.

I want the rule in a small private helper in the companion object, because the length check would otherwise add more branching to an already long row mapping. The helper treats null as an empty list, returns the list as it is when it already has three entries, and otherwise builds a list of three in which each missing index becomes null. Replacing the elvis with an `isNullOrEmpty` check would be shorter, but it would repair only the empty list and leave one or two matches short. Cutting long lists to three would make all rows equal, but it would drop matches that rows carry now, so three stays a minimum and not a fixed length.

The empty slots go after the known matches. That keeps every known match at the index it has today, so code that reads the list by position still finds the same match there. These lines do not tell whether the newest match comes first or last, so the side on which the empty slots look best still has to be checked against the screen. The null entries themselves should be nothing new for the code that draws the rows, since it already receives them for a missing form guide. The helper is generic over the match type, so it needs no new import, and callers of `fromGroupStandings` keep passing the same arguments.

A test should pin down the lengths around the boundary: a missing form guide, then lists of zero, one, two, three and five matches. For each it should check that `lastMatches` starts with the given matches in their order, that only nulls follow them, and that the size is the larger of three and the number of matches. The case of exactly three matters most, because there nothing may be appended.

@@ -111,6 +111,25 @@
     }
 
     companion object {
+        /**
+         * The least number of form slots in a row, whatever the length of its form guide.
+         */
+        private const val MIN_FORM_SLOTS = 3
+
+        /**
+         * Returns the form guide matches, followed by as many null entries as it takes to reach
+         * MIN_FORM_SLOTS. A missing form guide counts as an empty one. Longer form guides are
+         * returned whole, so for example one match becomes [match, null, null] and five matches
+         * stay five.
+         */
+        private fun <T : Any> padFormGuide(matches: List<T?>?): List<T?> {
+            val knownMatches = matches.orEmpty()
+            if (knownMatches.size >= MIN_FORM_SLOTS) return knownMatches
+
+            // Known matches keep their index; every index past the last one becomes an empty slot.
+            return List(MIN_FORM_SLOTS) { index -> knownMatches.getOrNull(index) }
+        }
+
         /**
          * Returns null instead of a model when nothing usable remains. imageUrlBuilder is called
          * once per row with the competition id, the localized short name and the phase name.
@@ -171,10 +190,9 @@
                 )
                 val fifaShortCountryName = teamRow.countryCode
                 val isPlaceHolder = teamRow.isPlaceholder
-                // Without a form guide the row gets three null entries, which keeps three form
-                // slots to render.
-                val teamFormGuide = standingsItem.teamFormGuideModel?.matches
-                    ?: listOf(null, null, null)
+                // A missing, empty or short form guide is filled up with null entries, which keeps
+                // at least three form slots to render in every row.
+                val teamFormGuide = padFormGuide(standingsItem.teamFormGuideModel?.matches)
 
                 val liveScore = standingsItem.liveScore
                 val teamStandingDataModelImpl = StandingsTeamRowDataModel(
